Once the 3D wallpaper tab's tip banner appears, the user cannot get rid of it. It shows when a reward has been watched and the device lacks a rotation vector sensor, and both conditions hold permanently. Every time a preview returns, the check runs again and keeps the banner up. It costs grid space on every visit.

Users should be able to tap the banner to hide it. It should then stay hidden for about a week, even after new rewards or app restarts, and may come back after that. The dismissal should also be tracked as an event.

The banner starts hidden. Only one method ever makes it visible: updateTipBanner. It shows the banner when three things are true: the GrayStatus tip_banner_show_control switch is on, the "has_watched_reward" preference is set, and AppUtils.hasRotationVectorSensor() returns false. Nothing in the fragment ever sets the banner back to GONE, and no click listener is attached to it.

The reward flag is written as true in onRewarded and never cleared. The sensor check reflects fixed hardware. So once the banner appears on a device without the sensor, it stays on every time the tab is built. It also comes back on every return from the preview with request code 8, because onActivityResult calls updateTipBanner again. That is the gap: information the user has already read takes up space permanently.

I want a tap on the banner to hide it and remember that choice for a limited period. The banner already has an id, R.id.ll_band_wire. The fragment already implements View.OnClickListener and routes tv_error_tips and btn_retry through one switch in onClick. The natural route is to register the fragment as the banner's click listener in onActivityCreated, right after findView, and add a case for that id. I considered a dedicated close icon inside the banner. That would need a new view in the layout that this class does not own, and I would only be guessing at its id. Making the whole banner tappable works with what the fragment already references.

I choose a snooze over a permanent dismissal. The banner exists because the device lacks a sensor that 3D wallpapers rely on, which is useful to know. Hiding it forever would make it easy to forget why some wallpapers behave oddly. A week is long enough that the banner stops being a nuisance. I store the dismissal time rather than a boolean. I keep the duration in a public static constant, TIP_BANNER_SNOOZE_MS, so a test can reason about the window without repeating the arithmetic.

The dismissal time goes into PrefsHelper.getInstance().prefs under a new key, "tip_banner_dismissed_at". I write it with the same edit().put...().apply() pattern that onRewarded uses for "has_watched_reward". It is a new key, so no existing stored value changes meaning. A missing key reads as 0L, which I treat as "never dismissed".

The check lives in a small method, isTipBannerSnoozed. It returns true only when a positive timestamp is stored and the elapsed time is at least zero and below TIP_BANNER_SNOOZE_MS. The lower bound matters. If the user moves the device clock backwards after dismissing, the elapsed time goes negative. Without the bound, the banner would stay hidden until the clock caught up again, which could be far longer than a week. Treating a negative elapsed time as expired lets the banner reappear instead.

updateTipBanner gets one more condition, !isTipBannerSnoozed(), next to the reward and sensor checks. I keep its "only ever makes it visible" character. I do not add an else branch that forces the banner to GONE, because that would also hide it when the gray switch flips during a session, which nobody asked for. Hiding happens only in the new dismissTipBanner method. That method sets the banner to GONE, stores the current time and logs "tip_banner_dismiss" through EventTracker, like the other user actions in this fragment.

Here are two examples for a device without the sensor, with the gray switch on and a reward already watched. Today, updateTipBanner shows the banner at any time, and tapping it does nothing. With the new lines, suppose the user taps the banner at time T. Three days later onActivityResult calls updateTipBanner. The elapsed time is 3 × 86,400,000 = 259,200,000 ms, which is below 7 × 86,400,000 = 604,800,000 ms, so the banner stays hidden. At eight days the elapsed time is 691,200,000 ms. That is not below the limit, so isTipBannerSnoozed returns false and the banner shows again.

A reward earned during the snooze deserves attention. onRewarded still sets "has_watched_reward" and calls updateTipBanner. With the new condition, the banner stays hidden until the snooze ends. That is intended, since the reward tells the user nothing new about the missing sensor. The comment in onRewarded says the banner "can appear right after the first reward", so I reword it to mention the snooze. The field comment on tipBanner also needs to say that a tap hides it again.

tipBanner is assigned only when external storage is mounted. The click listener is attached in the same branch, so onClick can only receive the banner id when tipBanner exists. Still, dismissTipBanner is a public method that a test or the activity might call directly. So it returns early when tipBanner is null, rather than storing a dismissal for a banner that was never built. Because onClick dispatches on the view id, adding the case does not affect the error-tips and retry branches or the default branch.

A test should check four things. First, clicking the banner makes it GONE and writes a timestamp. Second, calling updateTipBanner again right away keeps it GONE. Third, if the stored timestamp is moved back beyond TIP_BANNER_SNOOZE_MS, updateTipBanner shows it again. Fourth, a timestamp in the future does not keep it hidden. The reward flow should also be covered: after a dismissal, onRewarded leaves the banner hidden but still persists the unlocked id and the reward flag.

@@ -124,9 +124,15 @@
     public int categoryId = 0;
 
     /**
-     * Starts hidden; updateTipBanner only ever makes it visible.
+     * Starts hidden; updateTipBanner only ever makes it visible, and a tap on it hides it again
+     * through dismissTipBanner for TIP_BANNER_SNOOZE_MS.
      */
     public FrameLayout tipBanner;
+
+    /**
+     * How long a tapped-away tip banner stays hidden before updateTipBanner may show it again.
+     */
+    public static final long TIP_BANNER_SNOOZE_MS = 7L * 24 * 60 * 60 * 1000;
     public CategoryViewModel viewModel;
 
     @Override
@@ -194,7 +200,8 @@
             PrefsHelper.getInstance().saveIdSet("3d_unlock_ids", unlockedIds);
 
             // This flag is one of the conditions updateTipBanner checks, so the banner can appear
-            // right after the first reward.
+            // right after the first reward, unless the user tapped it away within the snooze
+            // period.
             PrefsHelper.getInstance().prefs.edit().putBoolean("has_watched_reward", true).apply();
 
             updateTipBanner();
@@ -225,18 +232,46 @@
 
     /**
      * The banner is shown only when the GrayStatus tip_banner_show_control flag is on, a reward
-     * has been watched before, and the device lacks a rotation vector sensor; for example, a
-     * watched reward on a device with that sensor leaves it hidden.
+     * has been watched before, the device lacks a rotation vector sensor, and the user has not
+     * dismissed it within the last TIP_BANNER_SNOOZE_MS; for example, a watched reward on a device
+     * with that sensor leaves it hidden.
      */
     public final void updateTipBanner() {
         if (GrayStatus.tip_banner_show_control) {
             // 检查是否曾经成功观看过奖励视频
             boolean hasWatchedReward = PrefsHelper.getInstance().prefs.getBoolean("has_watched_reward", false);
 
-            if(hasWatchedReward && !AppUtils.hasRotationVectorSensor()) {
+            if(hasWatchedReward && !AppUtils.hasRotationVectorSensor() && !isTipBannerSnoozed()) {
                 tipBanner.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * True while a dismissal stored by dismissTipBanner is younger than TIP_BANNER_SNOOZE_MS. A
+     * dismissal time in the future (clock moved back) counts as expired, so the banner is never
+     * hidden for longer than intended.
+     */
+    public final boolean isTipBannerSnoozed() {
+        long dismissedAt = PrefsHelper.getInstance().prefs.getLong("tip_banner_dismissed_at", 0L);
+        if (dismissedAt <= 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - dismissedAt;
+        return elapsed >= 0 && elapsed < TIP_BANNER_SNOOZE_MS;
+    }
+
+    /**
+     * Hides the tip banner and remembers when, so updateTipBanner keeps it hidden for
+     * TIP_BANNER_SNOOZE_MS. Does nothing when the banner was never built (storage not mounted).
+     */
+    public final void dismissTipBanner() {
+        if (tipBanner == null) {
+            return;
+        }
+        tipBanner.setVisibility(View.GONE);
+        PrefsHelper.getInstance().prefs.edit().putLong("tip_banner_dismissed_at", System.currentTimeMillis()).apply();
+        EventTracker.getInstance().logEvent("tip_banner_dismiss");
     }
 
     @Override
@@ -260,6 +295,8 @@
             loadingLayout = findView(R.id.loading_layout);
             noNetworkLayout = findView(R.id.no_network_layout);
             tipBanner = findView(R.id.ll_band_wire);
+            // Tapping the banner snoozes it; see dismissTipBanner.
+            tipBanner.setOnClickListener(this);
 
             findView(R.id.tv_error_tips).setOnClickListener(this);
             findView(R.id.btn_retry).setOnClickListener(this);
@@ -385,6 +422,9 @@
                 loadingLayout.setVisibility(View.VISIBLE);
                 noNetworkLayout.setVisibility(View.GONE);
                 requestWallpapers();
+                break;
+            case R.id.ll_band_wire:
+                dismissTipBanner();
                 break;
             default:
                 break;
